When a text in the partners consent list cannot be formatted, the exception carries only the formatter's complaint, so nobody can tell which string or arguments were wrong. A resource id of 0 is also accepted when a row model is built, and only fails later, when the list needs the text or the gap height. A formatting failure should name the string and the argument types, stay an IllegalArgumentException and keep the original as its cause. An id of 0 should be rejected at construction, with a message saying which value was wrong. Valid rows must behave as today.

TextResource.resolve is a single call today: it spreads args into strings.getString(resId, *args) and returns whatever comes back. If the arguments do not fit the placeholders of the string, the JVM formatter throws some subclass of IllegalFormatException. That exception describes only the placeholder it tripped over. It cannot mention resId, because the formatter never receives it; it sees only the raw text and the arguments.

The cause of the poor message is therefore that the one place that knows both resId and args lets the exception pass through without contributing what it knows. A TextResource exists to keep the id and the arguments together until a StringProvider is at hand, so it is the natural place to report the two together. The partners store builds several of these for the list, among them the descriptions of the IAB and analytics headers, so a bare complaint about a placeholder leaves several candidates.

Take a string 0x7f120045 whose text is "%1$s of %2$s", wrapped in a TextResource with the single argument "A". Under the present code, resolve throws a MissingFormatArgumentException whose message is "Format specifier '%2$s'". With the new code, the message reads "String resource 0x7f120045 cannot be formatted with args of type java.lang.String: Format specifier '%2$s'". The id can be looked up directly, and one can see that only one argument was supplied.

I report the types of the arguments and not their values. The failures that the formatter raises come down to too few arguments, an argument of the wrong type for its conversion, or a malformed placeholder. The list of types shows both the count and the kinds, which is what those cases need. Printing the values would call toString on arbitrary objects in the middle of error handling, and could make the message very long for no extra help. When there are no arguments the message says "no args", which is clearer than an empty list.

The exception type needs some care. IllegalFormatException has no public constructor, so I cannot throw the same class with a better message. It does extend IllegalArgumentException, so throwing a plain IllegalArgumentException with the original as its cause keeps any handler for that broader type working. A handler that catches IllegalFormatException around resolve would stop matching. I think such a handler is unlikely, since these strings ship with the app and a mismatch is a programming error, but a search of the callers should confirm it.

I catch only IllegalFormatException, not every RuntimeException. A StringProvider probably delegates to the platform's resources, and the platform's failure for a missing string already includes the id. Wrapping that too would change the type of an exception that is already useful, and a broad catch could mislabel an unrelated fault inside the provider as a formatting problem. Whatever else getString throws still propagates untouched.

One neighbouring case stays as it is on purpose: surplus arguments. The JVM formatter ignores them without complaint, so a TextResource with two arguments for a string with one placeholder still resolves to the same text. Detecting that would mean parsing the placeholders here, which duplicates the formatter's work and could reject rows that display properly today. The comment on resolve says that extra arguments are ignored, so nobody reads the new contract as stricter than it is.

The second weakness concerns ids of 0. On Android, 0 is the value that means no resource, and it is what a failed lookup by name yields. TextResource, OtherPartnerInfo, AnalyticsPartnerInfo and GapData all store their ids without looking at them. A bad id therefore travels with the model and fails only when something asks the platform for the string or the dimension, probably while a row is being bound. By then the stack trace points at the list and not at the code that supplied the id, and an error about id 0 identifies nothing.

For example, OtherPartnerInfo(0, 0x7f120050) constructs without complaint today. With the new check it throws an IllegalArgumentException at once, saying "Resource id 0 is not a resource, but was given as the titleResId of the OtherPartnerInfo with descriptionResId 0x7f120050". The stack trace now leads to the faulty construction, and the valid id identifies the partner. If both ids are 0, the title is checked first and the message shows 0x0 for the description, which is still accurate.

Each message uses whatever the class has that distinguishes one instance from another. For AnalyticsPartnerInfo that is data, the service the row stands for. Its description is a TextResource and so checks its own id, which leaves only titleResId to check there. A GapData has nothing besides heightResId, so its message names just the property, and the stack trace has to do the rest. That is acceptable, because the trace now starts where the gap is created.

The check compares with 0 only. Requiring a positive number looks tempting, but a resource id is a packed 32-bit value, and a package part of 0x80 or above makes the Int negative although the id is valid. For the same reason the messages print ids in hexadecimal through Integer.toHexString, which treats the Int as unsigned and gives the form in which resource ids are usually written. The comparison and the hexadecimal form each live in one private function at the end of the file, so the four classes cannot drift apart in wording.

I considered falling back to an empty string or a zero height instead of throwing. On a consent screen that would hide a description the user is supposed to read before deciding, and nobody would notice the mistake. The present code already fails for a formatting mismatch, so failing earlier and more clearly fits its behaviour better than quietly showing less. I also leave ordinary data alone, such as vendor names and purpose lists: these come from outside the app's code, and an odd entry there should not bring the screen down.

Existing construction keeps working. The partners store passes generated string and dimension constants to TextResource and GapData, and takes analytics titles from a map of ids, so none of these should be 0. The constructor parameters keep their names, order and types, and resolve keeps its signature. A unit test elsewhere that uses 0 as a convenient dummy id would now fail and need any other number, so that is worth checking.

Tests should pin down both halves. For resolve, a fake StringProvider that formats a template can cover a matching call returning its text, a missing argument, a wrong type, and a surplus argument that still succeeds. The failing cases should assert that the message contains the hexadecimal id and the argument types, and that the cause is the formatter's exception. A provider that throws some other exception should see it come through as the same instance. For the ids, each of the four classes needs a case with 0 that checks the property named in the message, and at least one should also accept a negative id.

@@ -4,6 +4,8 @@
  * from 1 to 9. Partner rows are also Expandable and PartnerItem, carrying a mutable checked state
  * the switches change, an isExpanded flag, and a matches flag that starts true. Header
  * descriptions stay TextResources until resolve turns them into text with a StringProvider.
+ * Resource ids are checked when a model is built, so that an id of 0 fails where it was passed in
+ * and not later, when the list needs the resource.
  */
 package ui.partners
 
@@ -12,16 +14,48 @@
 import com.lorrafen.consent2.agreement.gdpr.vendorlist.PurposeData
 import consent.agap2.AgapPartner
 import consentutils.StringProvider
+import java.util.IllegalFormatException
 import og.BooleanVector
 import recycler.Expandable
 import recycler.RecyclerItem
 
-/** A string of the app, with its format arguments. */
+/**
+ * A string of the app, with its format arguments.
+ *
+ * @throws IllegalArgumentException if resId is 0.
+ */
 class TextResource(val resId: Int, vararg val args: Any) {
+    init {
+        requireResId(resId) { "resId of a TextResource with ${describeArgs()}" }
+    }
+
     /**
      * Spreads args into getString, so each argument fills the next format placeholder of resId.
-     */
-    fun resolve(strings: StringProvider): String = strings.getString(resId, *args)
+     * Arguments beyond the last placeholder are ignored by the formatter.
+     *
+     * @throws IllegalArgumentException if args do not fit the placeholders. The message names the
+     * string and the argument types, and the cause is the formatter's own exception.
+     */
+    fun resolve(strings: StringProvider): String =
+        try {
+            strings.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "String resource ${hexId(resId)} cannot be formatted with ${describeArgs()}: ${e.message}",
+                e,
+            )
+        }
+
+    /**
+     * Gives the types of args and not their values: the types show what a placeholder can take,
+     * and they stay short.
+     */
+    private fun describeArgs(): String =
+        if (args.isEmpty()) {
+            "no args"
+        } else {
+            args.joinToString(prefix = "args of type ") { it.javaClass.name }
+        }
 }
 
 /** The rows of the partners list; each view type is the holder PartnerAdapter makes for it. */
@@ -77,8 +111,22 @@
     override val viewType = 4
 }
 
-/** A partner outside the vendor list: its name and what it does, as strings. */
-class OtherPartnerInfo(val titleResId: Int, val descriptionResId: Int)
+/**
+ * A partner outside the vendor list: its name and what it does, as strings.
+ *
+ * @throws IllegalArgumentException if either id is 0. The message gives the other id as well, since
+ * the two ids are all that tells one partner from another here.
+ */
+class OtherPartnerInfo(val titleResId: Int, val descriptionResId: Int) {
+    init {
+        requireResId(titleResId) {
+            "titleResId of the OtherPartnerInfo with descriptionResId ${hexId(descriptionResId)}"
+        }
+        requireResId(descriptionResId) {
+            "descriptionResId of the OtherPartnerInfo with titleResId ${hexId(titleResId)}"
+        }
+    }
+}
 
 /**
  * Unlike the IAB row, name is passed in directly rather than read from partnerInfo.
@@ -101,14 +149,22 @@
     override val viewType = 6
 }
 
-/** An analytics service as its row shows it. */
+/**
+ * An analytics service as its row shows it.
+ *
+ * @throws IllegalArgumentException if titleResId is 0. The message names the service.
+ */
 class AnalyticsPartnerInfo(
     val data: AnalyticsData,
     val titleResId: Int,
     val description: TextResource,
     val legIntPurposes: List<PurposeData>,
     val privacyPolicyUrl: String?,
-)
+) {
+    init {
+        requireResId(titleResId) { "titleResId of the AnalyticsPartnerInfo for $data" }
+    }
+}
 
 class AnalyticsPartnerData(
     val analyticsData: AnalyticsPartnerInfo,
@@ -129,9 +185,15 @@
 
 /**
  * A spacer row whose height is given as a dimension resource id.
+ *
+ * @throws IllegalArgumentException if heightResId is 0.
  */
 class GapData(val heightResId: Int) : RecyclerItem {
     override val viewType = 8
+
+    init {
+        requireResId(heightResId) { "heightResId of a GapData" }
+    }
 }
 
 /**
@@ -144,3 +206,14 @@
     override var matches = true
     val isSwitchEnabled = true
 }
+
+/**
+ * Rejects 0, the id that stands for no resource. Only 0 is rejected, because a valid id can be
+ * negative as an Int. describe says which value of which model was wrong.
+ */
+private inline fun requireResId(resId: Int, describe: () -> String) {
+    require(resId != 0) { "Resource id 0 is not a resource, but was given as the ${describe()}" }
+}
+
+/** A resource id in hexadecimal, the way resource ids are usually written. */
+private fun hexId(resId: Int): String = "0x" + Integer.toHexString(resId)
